When the chooser opens with images already selected (their paths are passed in through the fileNames map), those images only get a selection number once their cell is actually bound. If a preselected image sits further down the grid, anything the user picks in the meantime takes a lower number than it. When the user scrolls down, the preselected image gets the next free number, so the order shown depends on scrolling.

All preselected images that are in the grid's data should be numbered as soon as that data arrives, in grid order, ahead of any new pick. Callers should also be able to get that resolution redone after changing the preselected paths.

Today the adapter learns about preselected images only inside bindView. For each bound row it reads _id and _data, and if fileNames.get(name) is non-null it forces mChecked to true. It then appends the id to itemsOrdered if indexOf says it is not already there. The badge number is itemsOrdered.indexOf(_id) + 1. So an id enters the selection order at the moment its cell is first drawn, not when the adapter is given its data.

That is the cause of the inconsistent numbering. CursorAdapter binds only the rows the grid asks for. A preselected image far down the list stays out of itemsOrdered until the user scrolls to it. Meanwhile checkItem appends fresh picks to the same list, so they claim the lower indexes. The count that decides the next number is also wrong for as long as the preselected row is unbound.

Here is a concrete case. Suppose fileNames holds two paths: one on row 0 with _id "10", one on row 500 with _id "900". The first screen binds row 0, so itemsOrdered becomes ["10"] and the cell shows 1. The user taps row 3, _id "13". checkItem appends it, giving ["10","13"], and it shows 2. Only after scrolling to row 500 is "900" appended, as 3. Yet it was selected before "13" ever was. If the user taps nothing and scrolls straight down, "900" is 2 instead. The same input gives different badges depending on gestures.

What I want is to resolve fileNames against the cursor as a whole, once, when the cursor arrives. CursorAdapter routes both swapCursor and changeCursor through swapCursor, so overriding swapCursor catches every way a new cursor reaches the adapter. The constructor passes a null cursor to super and does not go through swapCursor, so nothing is lost there. The class already carries @SuppressLint("NewApi"), and swapCursor is a method it can override.

I do the resolution before calling super.swapCursor, not after. The super call is what notifies the data set observers. If mChecked and itemsOrdered are already up to date by then, the redraw that follows shows the right badges straight away, and I avoid a second notifyDataSetChanged.

The resolution walks the new cursor from moveToFirst to the last moveToNext. It reads the _id and _data columns and marks each row whose path is in fileNames. Walking in cursor order means the preselected images are numbered in the order the grid shows them, top to bottom. That is the only order the adapter can justify. fileNames is typed as a Map and is most likely a plain HashMap on the caller's side, so iterating its keys would give an arbitrary order. Cursor order is also stable for a given query, which is the property the badges lack today.

The marking itself is the same two-step logic bindView already has: put true into mChecked, and append to itemsOrdered only when indexOf returns -1. I move that into one private helper so bindView and the cursor walk cannot drift apart. bindView keeps its forced-check branch and calls the helper. That still matters for a path that is put into fileNames after the cursor was swapped in, which is probably what the activity does when the user picks an image. In that flow checkItem has normally added the id already, and the indexOf guard keeps it from being added twice.

Two edge cases sit in the walk. First, swapCursor(null) is a normal call when a loader resets, so a null cursor must just pass through. Second, the walk moves the cursor, so I record getPosition first and restore it with moveToPosition afterwards. For a fresh query that position is -1, and moveToPosition(-1) puts the cursor back before the first row, as it was. CursorAdapter repositions the cursor in getView anyway, but the caller handing over the cursor should get it back where it was.

I also skip the walk entirely when fileNames is empty. That is the usual case of opening the chooser with nothing preselected, and it means a large gallery is not scanned for nothing. If either column index comes back -1, the walk does nothing. bindView would fail on such a cursor anyway, so there is nothing to resolve, and this is not a reason to throw earlier than today.

Ids already in itemsOrdered keep their places. If the adapter gets a new cursor, for example for another folder, anything the user selected before stays in the order. Newly resolved preselections are appended behind it. I deliberately do not drop ids that are missing from the new cursor. The selection may legitimately span cursors, and pruning would renumber the user's earlier picks. Preselected paths that are not in the current cursor stay unnumbered, exactly as today, because there is no id to attach them to.

A caller that changes fileNames while keeping the same cursor, for instance to restore a saved selection, would otherwise wait for the next swap. So I add a small public method that runs the same resolution on getCursor() and then calls notifyDataSetChanged. It reuses the private walk. With no cursor yet it is harmless, because the null check returns early.

For callers, the noticeable difference is that isItemChecked and getCheckedNumber now report preselected ids as soon as the cursor is swapped in, not only after their cell is drawn. In the example above, getCheckedNumber("900") returns 1 right after the swap, where today it returns -1 until row 500 is bound. After the user taps "13", getCheckedNumber("13") returns 2 and the cell shows 3. Today it returns 1 and the cell shows 2. The existing calls to getItem, isItemChecked, checkItem and getOrientation keep their signatures and meaning.

I also bring the comments in line. The itemsOrdered and fileNames field docs now say when preselected ids enter the order. The constructor note says the preselection is resolved when the cursor arrives. getCheckedNumber says it counts preselected ids before they are bound. The bindView comment explains why its forced-check branch still exists.

A test should set fileNames to paths on row 0 and on a row far below the first screen, swap in a cursor, and check getCheckedNumber for both ids before any binding, expecting 0 and 1. Then call checkItem on a third id and expect 2. A second case should swap in null and confirm nothing changes. A third should confirm the cursor position after the swap is the one it had before. A fourth should add a path to fileNames on an unchanged cursor, call the refresh method, and check that the id is appended once even if bindView later sees it too.

@@ -50,12 +50,15 @@
      */
     private Map<String, Boolean> mChecked = new HashMap<String, Boolean>();
     /**
-     * Selected ids in selection order; an id's index + 1 is its badge number.
+     * Selected ids in selection order; an id's index + 1 is its badge number. Ids whose path is
+     * in fileNames are appended when a cursor is swapped in, in cursor order, so they are
+     * numbered before anything the user picks afterwards.
      */
     private ArrayList<String> itemsOrdered = new ArrayList<String>();
     /**
      * File paths, matched against the _data column, that count as selected; only whether a key
-     * maps to a non-null value is tested.
+     * maps to a non-null value is tested. They are resolved against each cursor as it is swapped
+     * in, and again on every bind for paths added later.
      */
     private Map<String, Integer> fileNames = new HashMap<String, Integer>();
     private int actionBarHeight;
@@ -68,7 +71,8 @@
 
     public QuickImageAdapter(Context context, FakeR fakeR, Map<String, Integer> fileNames, int selColor, int pSize, int actionBarHeight) 
     {
-        // Starts with no cursor, so the count is only paddingSize until a cursor is supplied.
+        // Starts with no cursor, so the count is only paddingSize until a cursor is supplied;
+        // fileNames is resolved against that cursor when it arrives through swapCursor.
         super(context, null, false);
         this.fakeR = fakeR;
         this.fileNames = fileNames;
@@ -91,6 +95,28 @@
     }
 	
     /**
+     * Resolves every path in fileNames against the incoming cursor before the grid is notified,
+     * so preselected images hold their badge numbers from the start instead of only once their
+     * cells are bound. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        markPreselected(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Resolves fileNames against the current cursor again and redraws the grid. Meant for callers
+     * that put paths into fileNames while the cursor stays the same.
+     */
+    public void refreshPreselection()
+    {
+        markPreselected(getCursor());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Check if item particular item enabled
      */
     @Override
@@ -163,17 +189,12 @@
             isChecked = mChecked.get(_id);
 
         // A path listed in fileNames forces the row checked on every bind, whatever mChecked held
-        // before.
+        // before. Such rows are normally numbered already when the cursor is swapped in, so this
+        // only matters for paths put into fileNames afterwards.
         if(fileNames.get(name) != null)
         {
             isChecked = true;
-            mChecked.put(_id, true);
-
-            // The indexOf guard adds each id to the order only once across repeated binds.
-            if(itemsOrdered.indexOf(_id) == -1)
-            {
-                itemsOrdered.add(_id);
-            }
+            markChecked(_id);
         }
 
         if (isChecked) 
@@ -226,8 +247,65 @@
 
     public int getCheckedNumber(String _id) 
     {
-        // Zero-based, and -1 when the id is not selected.
+        // Zero-based, and -1 when the id is not selected. Preselected ids count from the moment
+        // the cursor is swapped in, even before their cells are bound.
         return itemsOrdered.indexOf(_id);
+    }
+
+    /**
+     * Marks an id checked and appends it to the selection order unless it is already there.
+     */
+    private void markChecked(String _id)
+    {
+        mChecked.put(_id, true);
+
+        // The indexOf guard adds each id to the order only once, however often it is marked.
+        if(itemsOrdered.indexOf(_id) == -1)
+        {
+            itemsOrdered.add(_id);
+        }
+    }
+
+    /**
+     * Walks the whole cursor and marks every row whose _data path is in fileNames, so the
+     * selection order holds all preselected images before any cell is bound.
+     */
+    private void markPreselected(Cursor cursor)
+    {
+        if (cursor == null || fileNames.isEmpty())
+        {
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        int dataColumn = cursor.getColumnIndex("_data");
+
+        if (idColumn == -1 || dataColumn == -1)
+        {
+            return;
+        }
+
+        int savedPosition = cursor.getPosition();
+
+        // Rows are visited in cursor order, which is the order the grid shows them in, so the
+        // preselected images are numbered top to bottom.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String name = cursor.getString(dataColumn);
+
+                if (fileNames.get(name) != null)
+                {
+                    markChecked(cursor.getString(idColumn));
+                }
+            }
+            while (cursor.moveToNext());
+        }
+
+        // Puts the cursor back where the caller left it, which is before the first row for a
+        // fresh query.
+        cursor.moveToPosition(savedPosition);
     }
     
     /**
